Two tests in the menus suite leave the shared static Parameter switches changed. The start-arguments test turns on allowOptions, testMode, overlay and advancedQuestionSelection and never turns them off, so every test that runs after it inherits them. The preferences test forces its two switches off at the end instead of restoring what it found. Each test should leave these switches exactly as they were before it ran.

The file's header promises that tests which switch static Parameter values put them back. Two tests break that promise. startSwitchesAreSetFromTheArguments calls Gui.start with "allowOptions", "testMode", "overlay" and "advancedQuestionSelection", checks that all four are on, and returns. Because the fields are static, the next test in the same JVM probably starts with testMode and overlay still true. The test frame's extra button and the overlay then run in tests that never asked for them, and the outcome depends on the order JUnit picks. For example, if testMode is false before the run, it is true after this test and stays true for the next one.

smallBoxesAndStickyButtonsTakeEffectAtOnce has a finally block, but it writes Parameter.standardBoxSize = Parameter.stickyDrawingButtons = false regardless of the starting state. The test clicks each check box only when its Parameter is off, which already accepts that a switch may be on when the test begins. If stickyDrawingButtons was true at the start, the test leaves it false. That is a change it caused and did not undo.

For the start test I save the four booleans before Gui.start and wrap the rest of the body in try, with a finally that assigns the saved values back. I save before the call because Gui.start is what turns them on, so saving afterwards would keep the wrong state. Writing false in the finally would be simpler, but it would repeat the preferences test's mistake and would wrongly clear a switch that was on before the test. I am assuming the four fields are plain assignable statics. Gui.start presumably sets them from the arguments, and the file already assigns other Parameter fields directly, so this is probably safe.

For the preferences test I save standardBoxSize and stickyDrawingButtons just after Gui.start, before the Preferences dialog is opened, and the finally assigns those saved values back. I leave the standardBoxProportion = 1 line unchanged. Its declared type is not certain from this file, and 1 is the value the existing finally already writes back. The comment above the finally currently says the assignment turns both switches off, which would no longer be true, so I reword it. I deliberately do not move the try earlier to cover the dialog steps. That would reindent the whole test, and the restore-to-found behaviour is the actual gap.

Examples: if both switches start false, the old finally and the new one both end with false, so nothing changes. If stickyDrawingButtons starts true, the sticky click is skipped, the box assertions still hold, and the test now ends with it true instead of false. In the start test, the asserts inside the try see the switches on exactly as before. The new part is that the suite leaves this test with the four switches as they were.

@@ -125,6 +125,9 @@
    @Test
    public void smallBoxesAndStickyButtonsTakeEffectAtOnce() throws Exception {
       DrawingFrame f = Gui.start();
+      // The two switches are saved before the dialog can change them, so finally can put back
+      // exactly what this test found.
+      boolean standard = Parameter.standardBoxSize, sticky = Parameter.stickyDrawingButtons;
       Gui.later(() -> f.menuToolsPreferences.doClick());
       Dialog d = Gui.dialog("Preferences");
       Gui.edt(() -> {
@@ -160,9 +163,10 @@
          });
       }
       finally {
-         // The chained assignment turns both switches off again and restores the box proportion,
-         // so later tests draw boxes at the default size.
-         Parameter.standardBoxSize = Parameter.stickyDrawingButtons = false;
+         // Both switches go back to the values saved before the dialog opened, and the box
+         // proportion is restored, so later tests draw boxes as they did before this one.
+         Parameter.standardBoxSize = standard;
+         Parameter.stickyDrawingButtons = sticky;
          Parameter.standardBoxProportion = 1;
       }
    }
@@ -194,17 +198,29 @@
 
    @Test
    public void startSwitchesAreSetFromTheArguments() throws Exception {
-      // main reads each argument as a switch name. The Parameter fields are static, so they can be
-      // checked from the test thread without going through the Swing thread.
-      DrawingFrame f = Gui.start("allowOptions", "testMode", "overlay", "advancedQuestionSelection");
-      assertTrue(Parameter.allowOptions && Parameter.testMode && Parameter.overlay && Parameter.advancedQuestionSelection);
-      Gui.edt(() -> {
-         // A non-null parent shows that Options and Configure were actually added to a menu, not
-         // merely created.
-         assertTrue(f.menuToolsOptions.getParent() != null && f.menuToolsConfigure.getParent() != null);
-         assertTrue(f.testNextButton.isShowing());
-         return null;
-      });
+      // The four switches are saved before start turns them on and put back in finally, so that
+      // testMode, overlay and the others do not stay on for the tests that run after this one.
+      boolean options = Parameter.allowOptions, testing = Parameter.testMode, overlay = Parameter.overlay,
+              advanced = Parameter.advancedQuestionSelection;
+      try {
+         // main reads each argument as a switch name. The Parameter fields are static, so they can
+         // be checked from the test thread without going through the Swing thread.
+         DrawingFrame f = Gui.start("allowOptions", "testMode", "overlay", "advancedQuestionSelection");
+         assertTrue(Parameter.allowOptions && Parameter.testMode && Parameter.overlay && Parameter.advancedQuestionSelection);
+         Gui.edt(() -> {
+            // A non-null parent shows that Options and Configure were actually added to a menu,
+            // not merely created.
+            assertTrue(f.menuToolsOptions.getParent() != null && f.menuToolsConfigure.getParent() != null);
+            assertTrue(f.testNextButton.isShowing());
+            return null;
+         });
+      }
+      finally {
+         Parameter.allowOptions = options;
+         Parameter.testMode = testing;
+         Parameter.overlay = overlay;
+         Parameter.advancedQuestionSelection = advanced;
+      }
    }
 
    @Test
